The tourist home screen loads its sections one after another, and each request is started only from the previous one's callback. If a request ends without its callback running, every section after it stays unrequested. The screen's only public entry point starts over from the top banner, loading again what has already arrived.

Let the screen pick up an interrupted load with `continueFetchData()`. It should repeat the section requested last and go on from there, leaving earlier sections alone. If nothing has been requested yet, it should behave like a first load. `fetchData()` must keep starting from the top banner.

The home screen's data arrives through a strict chain. fetchData calls fetchTouristBanner, and from there each section's request is started inside the callback of the one before it. The file's own header comment says that later sections are requested only after the earlier callback runs. So the chain is only as good as its weakest request: when one callback does not run, nothing after it is ever asked for.

The awkward part is what a screen can do next. fetchData is the public way in, and its comment says that calling it again repeats the chain from the top banner. fetchTouristBanner is private, and the four later functions are internal steps that the callbacks call. A screen could call one of those directly, but it would first have to work out which section the chain had reached, and nothing in the view model tells it. In practice a retry means loading everything again.

I take it that the callback is skipped when a request fails; asynchronousResult probably behaves that way, and that is worth checking in the base class. The change does not depend on the exact reason, though. Whatever keeps a callback from running, the state to recover from is the same: one section was requested last, and the ones behind it were not reached.

That points to the smallest useful piece of state, which is the section requested last. I want a private enum with one value per section in chain order, and a private field that each fetch function sets before it launches its coroutine. The new public function then maps that field back to the matching fetch function. Because the continuation goes through the same functions, the callbacks carry the chain forward exactly as they do on a normal load, with no second path to maintain.

The obvious alternative is to look at the LiveData fields and start at the first one whose value is null. That works on a very first load but not on a reload. Once all five fields hold data, a second fetchData that stops at the resume section leaves every field non-null, and a null check would conclude that there is nothing to do. It would also confuse a section that legitimately delivered null with one that was never loaded. Noting the request avoids both problems.

Another route is a parameter on fetchData that chooses between restarting and continuing. A default value would keep ordinary Kotlin calls compiling, but it changes the compiled signature, and callers in Java or through a function reference would notice. A separate function leaves fetchData as it is, and the name at the call site says which behaviour is meant.

Take a load where the banner and information callbacks run and the hot resume one does not. Under the present lines the keys requested so far are touristBanner, touristInformation and touristHotResume, and a retry through fetchData begins again with touristBanner, so five requests are needed to finish. With the new lines the field holds HOT_RESUME, so continueFetchData issues touristHotResume first, and the chain then goes on to touristHotGuild and touristHotRecruit. That is three requests, and the first two sections are not touched.

The starting value matters too. If the field begins at TOP_BANNER, calling continueFetchData before any load goes to fetchTouristBanner, which is just what fetchData does. A screen can therefore use it for a retry button without checking whether a load was ever started. Calling fetchData later sets the field back to TOP_BANNER, because fetchTouristBanner notes its own section like the others.

The end of the chain is less tidy. The hot recruit result is handled by a separate class, TouristsHomeViewModelFetchTouristHotRecruitClosure1x2, so this view model is not told when the last section has arrived. After a complete load the field still holds HOT_RECRUIT, and continueFetchData would request that one section again. That is a harmless refresh of a single list, and I prefer to state it in the function's comment than to wrap the callback just to learn about completion.

Two other cases deserve a thought. Calling the function while a request is still running repeats that request, much as a second fetchData repeats the whole chain today; it is meant for a load that has stopped, and the comment should say so. If two chains overlap, the field follows whichever requested most recently. As for threads, the callbacks most likely run on the main thread, since viewModelScope launches there by default, so a plain field is enough and needs no synchronisation.

A test should pin down the order of keys passed to asynchronousResult. It should cover a fresh view model where continueFetchData starts with touristBanner, an interruption at each of the five sections where the continuation starts with that section's key, and a fetchData after an interruption that still starts with touristBanner. A reload that stops halfway with all lists already filled is the most valuable case, because it separates this approach from a null check. The header comment also needs a sentence on the noted section, so that the description of the chain stays complete.

@@ -3,8 +3,9 @@
  * viewModelScope through asynchronousResult with a string key, a request block and a result
  * callback. fetchData starts only the top-banner request, and the next request is started from
  * inside that request's callback, so later sections are requested only after the earlier callback
- * runs. The guild-banner callback likewise starts the hot-recruit request. Results are published
- * to MutableLiveData fields for the screen to observe.
+ * runs. The guild-banner callback likewise starts the hot-recruit request. Each request notes its
+ * section before it is launched, and continueFetchData picks the chain up again at the section
+ * noted last. Results are published to MutableLiveData fields for the screen to observe.
  */
 package com.yj.huojiao.modules.main.viewmodel
 
@@ -34,16 +35,51 @@
     val recruitList = MutableLiveData<ArrayList<FindGuildVo>>()
 
     /**
+     * The sections of the screen, in the order in which the chain requests them.
+     */
+    private enum class Section {
+        TOP_BANNER,
+        INFORMATION,
+        HOT_RESUME,
+        GUILD_BANNER,
+        HOT_RECRUIT
+    }
+
+    /**
+     * The section requested last. When the chain stops early, this is the section it stopped at.
+     */
+    private var lastRequested = Section.TOP_BANNER
+
+    /**
      * Entry point; calling it again repeats the chain from the top banner.
+     * To go on with a chain that stopped early, use [continueFetchData].
      */
     fun fetchData(){
         fetchTouristBanner()
     }
 
     /**
+     * Continues a load that stopped early: repeats the section requested last, and the chain
+     * goes on from there. Sections before it are not requested again.
+     *
+     * Before any load this does the same as [fetchData]. After a complete load it requests
+     * only the hot-recruit section again. It does not wait for a request that is still running.
+     */
+    fun continueFetchData() {
+        when (lastRequested) {
+            Section.TOP_BANNER -> fetchTouristBanner()
+            Section.INFORMATION -> fetchTouristInformation()
+            Section.HOT_RESUME -> fetchTouristHotResume()
+            Section.GUILD_BANNER -> fetchTouristHotGuild()
+            Section.HOT_RECRUIT -> fetchTouristHotRecruit()
+        }
+    }
+
+    /**
      * 游客 - 获取顶部banner数据
      */
     private fun fetchTouristBanner() {
+        lastRequested = Section.TOP_BANNER
         viewModelScope.launch {
             asynchronousResult("touristBanner",{
                 apiService.banner(getRequestBody("type" to BannerType.TOURIST_INDEX_TOP.type))
@@ -58,6 +94,7 @@
      * 游客 - 获取资讯数据
      */
     internal fun fetchTouristInformation() {
+        lastRequested = Section.INFORMATION
         viewModelScope.launch {
             asynchronousResult("touristInformation",TouristsHomeViewModelFetchTouristInformationClosure1x1(this@TouristsHomeViewModel),TouristsHomeViewModelFetchTouristInformationClosure1x2(this@TouristsHomeViewModel))
         }
@@ -67,6 +104,7 @@
      * 游客 - 获取热门简历
      */
     internal fun fetchTouristHotResume() {
+        lastRequested = Section.HOT_RESUME
         viewModelScope.launch {
             asynchronousResult("touristHotResume",TouristsHomeViewModelFetchTouristHotResumeClosure1x1(this@TouristsHomeViewModel),TouristsHomeViewModelFetchTouristHotResumeClosure1x2(this@TouristsHomeViewModel))
         }
@@ -76,6 +114,7 @@
      * 游客 - 获取公会banner数据
      */
     internal fun fetchTouristHotGuild() {
+        lastRequested = Section.GUILD_BANNER
         viewModelScope.launch {
             asynchronousResult("touristHotGuild",{
                 apiService.banner(getRequestBody("type" to BannerType.TOURIST_INDEX_GUILD.type))
@@ -90,6 +129,7 @@
      * 游客 - 获取热门招募数据
      */
     internal fun fetchTouristHotRecruit() {
+        lastRequested = Section.HOT_RECRUIT
         viewModelScope.launch{
             asynchronousResult("touristHotRecruit",TouristsHomeViewModelFetchTouristHotRecruitClosure1x1(this@TouristsHomeViewModel),TouristsHomeViewModelFetchTouristHotRecruitClosure1x2(this@TouristsHomeViewModel))
         }
